A client that asks for a navigator cannot change its mind. There is a way to take back a ready callback, but none for a listener passed to requestNavigator, so a closed screen stays referenced and is still notified later. removeNavigatorCallback also has no effect once the notification is queued on the callback executor. Clients should be able to withdraw either kind of registration at any point until its notification starts running, and then never hear from it. Withdrawing must not abort an initialization under way, disturb other waiting clients, or cause a second terms check to start alongside the first.

There are two ways to register interest in the navigator here, and only one of them can be undone. requestNavigator puts a NavigatorListener into pendingListeners, and no method takes it out again; the list is emptied only when completeInit runs. whenNavigatorReady puts a NavigatorCallback into pendingCallbacks, and removeNavigatorCallback can remove it from there. A terms check probably waits for a user to answer, so a listener can sit in that list for a long time, and the screen behind it may be gone by the time the answer arrives.

The existing removal is also weaker than its name suggests. Its own comment says that it only affects callbacks still pending, and that those already posted to the executor will still run. Between the call to execute and the moment the executor gets to the task, a client that removes its callback is called anyway. A client that tears itself down in that gap has to carry its own flag to ignore the late call.

The obvious step is a listener counterpart that calls pendingListeners.remove. That alone would be wrong, because the list does double duty. requestNavigator starts the terms check when pendingListeners.size() is 1 after adding, so the size is also the record of whether an initialization is under way. That works only as long as nothing leaves the list before completion.

Take listener A, which requests first. The size becomes 1 and the check starts. Suppose A could simply be dropped: the size is 0 while the check is still running. Listener B then requests, the size is 1 again, and a second check starts beside the first, with two completions to follow. So the in-progress state needs its own field, which I call initInProgress. It is set just before requestTermsAcceptance is called and cleared in completeInit under the same lock that stores the navigator. In the same sequence B now finds initInProgress true, joins the list and receives the outcome of the check that A started.

Setting the flag before the call rather than after it keeps the order that the list gives today, where the listener is already added when the terms checker is invoked. If the checker throws, the exception still reaches the caller and later requests still wait, exactly as they do now with a leftover listener in the list. That is a separate matter, and I do not want to mix a new failure policy into this work.

I considered cancelling the initialization when the last listener withdraws. I decide against it. Callbacks from whenNavigatorReady may be waiting for the same navigator, and nothing in these lines offers a way to call off a terms check. Letting the work finish is also useful: on success the navigator is stored and the next request is answered from it. On failure with nobody left in the list, there is simply no listener to tell. initRequested is left alone by a withdrawal too, since it records that init was requested at least once, and that remains true.

For the queued stage, the manager has to remember what it has posted and not yet run. I introduce a small inner class, Delivery, which holds the registrants of one notification and the runnable that performs it. Deliveries are recorded under the lock before they are handed to the executor. When one starts, it takes itself off its list under the lock and then, outside the lock, runs its notifier if any registrant is left. From that moment no withdrawal can reach its registrants, so reading them without the lock is safe.

The batch notifiers need one more bit of care. NavigatorListenersNotifier and NavigatorCallbacksNotifier are built today at the time of posting, and either may well copy the list it is given. I therefore build them inside the delivery, when it runs, so they see the list as it stands after withdrawals. The single-recipient runnables, NavigatorReadyRunnable and NavigatorCallbackRunnable, can still be built up front, because their delivery either has its one registrant or is skipped altogether.

Here is the queued case with values. The navigator exists, and a client calls whenNavigatorReady and then removeNavigatorCallback before the executor has run anything. Under the present lines pendingCallbacks never contained the callback, the removal finds nothing, and the callback is invoked. Under the new lines the delivery holds one registrant, the removal brings that to zero, and the delivery does nothing when it runs. With listeners A and B waiting on a check that ends with status 0, withdrawing A after posting leaves a batch of just B, who gets the navigator as before.

Listeners and callbacks need separate delivery lists. One object could implement both interfaces, and with a shared list a withdrawal of the listener could take out the callback registration instead. The lookup itself is the same for both, so a generic withdraw method does it: it tries the waiting list first and then the posted deliveries, and stops at the first match. One call therefore takes back one registration, which is how ArrayList.remove already behaves for a callback registered twice. I keep that rule for listeners so that the two methods read alike.

The promise has a limit, and the comments should state it. Once a notification has started, its recipients are fixed. A listener that withdraws a fellow listener from inside the same batch is too late, and so is a thread that withdraws while the executor is already running the batch. If the callback executor runs on the main thread, which is probable, a client that withdraws on that thread before its turn gets a firm guarantee.

Locking otherwise keeps its shape. requestNavigator and completeInit post to the executor while holding the lock today, and they still do. whenNavigatorReady posts outside it, and I keep that: only recording the delivery happens inside. Callbacks are still posted before listeners on completion. An empty callbacks batch is now passed over instead of reaching its notifier, which probably has nothing to do for an empty list anyway.

Nothing changes for existing callers that do not withdraw. The runnable that finishes initialization goes through callCompleteInit, and the init callback takes its executor from getBackgroundExecutor; both keep their signatures and results. removeNavigatorCallback keeps its signature as well, and the only visible difference is that it now works on queued notifications.

Tests should use a callback executor that holds tasks until told to run them. They should pin down that a listener withdrawn while waiting hears neither success nor error, and that a second request made after such a withdrawal does not trigger another terms check yet still gets the result. They should check that withdrawal after posting silences only that recipient in a batch of two, for both listeners and callbacks. A failed init followed by a new request should start a fresh check, which proves that the flag is cleared. Finally, an object registered both ways should lose only the registration it withdraws.

@@ -9,6 +9,7 @@
 import com.google.android.libraries.navigation.internal.js.LazySingleton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -20,6 +21,10 @@
  *
  * <p>Clients can call {@link #whenNavigatorReady} to register a callback that will be triggered
  * when navigator is initialized.
+ *
+ * <p>Both kinds of registration can be withdrawn until their notification starts running, with
+ * {@link #removeNavigatorListener} and {@link #removeNavigatorCallback}. Withdrawing never stops
+ * an initialization that is under way.
  */
 public final class NavigatorManager {
     /**
@@ -42,6 +47,16 @@
 
     private final ArrayList<NavigatorCallback> pendingCallbacks =
             new ArrayList<>();
+
+    /*
+     * Notifications posted to the callback executor that have not started yet. Listeners and
+     * callbacks are kept apart because one object may be registered as both.
+     */
+    private final ArrayList<Delivery<NavigationApi.NavigatorListener>> listenerDeliveries =
+            new ArrayList<>();
+    private final ArrayList<Delivery<NavigatorCallback>> callbackDeliveries =
+            new ArrayList<>();
+
     private final NavigatorFactory navigatorFactory;
     private final QuotaAwareSenderFactory dataFactory;
     private final Executor callbackExecutor;
@@ -53,6 +68,12 @@
      * Whether or not init was requested at least once.
      */
     private boolean initRequested = false;
+
+    /*
+     * Whether a terms check or the initialization after it is under way. The pending listeners
+     * cannot tell, since all of them may have been withdrawn in the meantime.
+     */
+    private boolean initInProgress = false;
 
     private Navigator navigator;
     private NavigationEnvironment environment;
@@ -71,6 +92,7 @@
 
     /**
      * Requests a {@link Navigator} to be passed to the given listener when it becomes available.
+     * The request can be withdrawn with {@link #removeNavigatorListener}.
      *
      * @param environment environment to be used to initialize the Navigator.
      * @param termsChecker to check terms.
@@ -88,16 +110,37 @@
             if (navigator != null) {
                 // An existing navigator is handed over through the callback executor, not on the
                 // calling thread.
-                callbackExecutor.execute(new NavigatorReadyRunnable(listener, navigator));
+                callbackExecutor.execute(
+                        trackDelivery(
+                                listenerDeliveries,
+                                new ArrayList<>(Collections.singletonList(listener)),
+                                new NavigatorReadyRunnable(listener, navigator)));
                 return;
             }
             pendingListeners.add(listener);
-            // Only the first pending listener starts the terms check. Later callers wait for the
-            // same result, and their environment, checker and option are ignored.
-            if (pendingListeners.size() == 1) {
+            // Only one terms check runs at a time. Callers that arrive during it wait for the same
+            // result, and their environment, checker and option are ignored. This holds even when
+            // the listener that started the check has been withdrawn.
+            if (!initInProgress) {
+                initInProgress = true;
                 termsChecker.requestTermsAcceptance(new NavigatorInitCallback(this, environment),
                         termsAndConditionsCheckOption);
             }
+        }
+    }
+
+    /**
+     * Withdraws a request made with {@link #requestNavigator}.
+     *
+     * <p>The listener is not called if its notification has not started yet. An initialization
+     * under way still runs to its end, so other listeners and callbacks are not affected. Each
+     * call withdraws one request.
+     *
+     * @param listener listener to withdraw.
+     */
+    public final void removeNavigatorListener(NavigationApi.NavigatorListener listener) {
+        synchronized (this.lock) {
+            withdraw(pendingListeners, listenerDeliveries, listener);
         }
     }
 
@@ -118,21 +161,33 @@
         synchronized (this.lock) {
             this.navigator = baseNavigator;
             this.environment = environment;
+            initInProgress = false;
+            // The notifiers are created when their delivery runs, so that they only see the
+            // registrations that have not been withdrawn by then.
             if (baseNavigator != null) {
                 // The list is copied and then cleared under the lock, so callbacks that arrive
                 // later either join the list or see the navigator. Callbacks stay pending when
                 // init fails.
-                ArrayList callbacks = new ArrayList<>(pendingCallbacks);
+                ArrayList<NavigatorCallback> callbacks = new ArrayList<>(pendingCallbacks);
                 pendingCallbacks.clear();
-                Executor executor = this.callbackExecutor;
-                executor.execute(new NavigatorCallbacksNotifier(callbacks, baseNavigator, environment));
-            }
-            ArrayList listeners = new ArrayList<>(pendingListeners);
+                callbackExecutor.execute(
+                        trackDelivery(
+                                callbackDeliveries,
+                                callbacks,
+                                () -> new NavigatorCallbacksNotifier(
+                                        callbacks, baseNavigator, environment).run()));
+            }
+            ArrayList<NavigationApi.NavigatorListener> listeners =
+                    new ArrayList<>(pendingListeners);
             pendingListeners.clear();
-            Executor executor = this.callbackExecutor;
-            // Listeners are always notified, getting onError with the status when there is no
-            // navigator.
-            executor.execute(new NavigatorListenersNotifier(listeners, baseNavigator, status));
+            // Listeners that were not withdrawn are always notified, getting onError with the
+            // status when there is no navigator.
+            callbackExecutor.execute(
+                    trackDelivery(
+                            listenerDeliveries,
+                            listeners,
+                            () -> new NavigatorListenersNotifier(
+                                    listeners, baseNavigator, status).run()));
         }
     }
 
@@ -143,31 +198,33 @@
      * at once to the callback executor if the navigator has already been initialized.
      */
     public final void whenNavigatorReady(NavigatorCallback callback) {
-        NavigationEnvironment environment;
-        Navigator navigator;
+        Delivery<NavigatorCallback> delivery;
         // The callback is posted outside the lock, so it cannot run while the lock is held.
         synchronized (this.lock) {
-            navigator = this.navigator;
-            environment = this.environment;
             if (navigator == null) {
                 pendingCallbacks.add(callback);
                 return;
             }
-        }
-        Executor executor = this.callbackExecutor;
-        executor.execute(new NavigatorCallbackRunnable(callback, navigator, environment));
+            delivery =
+                    trackDelivery(
+                            callbackDeliveries,
+                            new ArrayList<>(Collections.singletonList(callback)),
+                            new NavigatorCallbackRunnable(callback, navigator, environment));
+        }
+        callbackExecutor.execute(delivery);
     }
 
     /**
      * Removes a previously registered {@code NavigatorCallback}.
      *
+     * <p>The callback is not called if its notification has not started yet, even when it is
+     * already posted to the callback executor. Each call removes one registration.
+     *
      * @param callback callback to remove.
      */
     public final void removeNavigatorCallback(NavigatorCallback callback) {
         synchronized (this.lock) {
-            // This only affects callbacks still pending. Callbacks already posted to the executor
-            // will still run.
-            pendingCallbacks.remove(callback);
+            withdraw(pendingCallbacks, callbackDeliveries, callback);
         }
     }
 
@@ -185,6 +242,52 @@
         }
     }
 
+    /** Records a notification that is about to be posted. The lock must be held. */
+    private <T> Delivery<T> trackDelivery(
+            ArrayList<Delivery<T>> deliveries, ArrayList<T> registrants, Runnable notifier) {
+        Delivery<T> delivery = new Delivery<>(deliveries, registrants, notifier);
+        deliveries.add(delivery);
+        return delivery;
+    }
+
+    /** Takes back one registration, whether waiting or already posted. The lock must be held. */
+    private <T> void withdraw(
+            ArrayList<T> pending, ArrayList<Delivery<T>> deliveries, T registrant) {
+        if (pending.remove(registrant)) {
+            return;
+        }
+        for (Delivery<T> delivery : deliveries) {
+            if (delivery.registrants.remove(registrant)) {
+                return;
+            }
+        }
+    }
+
+    /** A posted notification whose registrants can be withdrawn until it starts running. */
+    private final class Delivery<T> implements Runnable {
+        private final ArrayList<Delivery<T>> deliveries;
+        private final ArrayList<T> registrants;
+        private final Runnable notifier;
+
+        Delivery(ArrayList<Delivery<T>> deliveries, ArrayList<T> registrants, Runnable notifier) {
+            this.deliveries = deliveries;
+            this.registrants = registrants;
+            this.notifier = notifier;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                // Once untracked, the registrants no longer change and can be read without the
+                // lock.
+                deliveries.remove(this);
+            }
+            if (!registrants.isEmpty()) {
+                notifier.run();
+            }
+        }
+    }
+
     static Executor getBackgroundExecutor(NavigatorManager manager) {
         return manager.backgroundExecutor;
     }
